The group chat list screen always opens on the recommended page. Code that wants to send the user straight to nearby group chats has no way to ask for that, so the user lands on the wrong list and must switch by hand.

Callers should be able to choose which of the two pages is shown first, with the matching tab already marked and no visible slide. Launches that make no choice, or an unknown one, must still open on recommended. If the screen is recreated, the page the user had moved to must win over the launch choice.

The screen has two pages, and the only things that pick one are the user's own gestures: the left tab's click handler calls setCurrentItem(0), the right one calls setCurrentItem(1), and a swipe does the rest. During setup, initView hands the pager its adapter and goes straight on to registering the page listener. Nothing there consults the launching intent, so a fresh pager sits at its default index, 0, which the comment in the left handler says is the recommended list.

That is the gap. An entry point that is about nearby groups can only open the screen and leave the user to find the other tab. The nearby IM fragment starts this activity with a bare Intent, and that has to keep compiling and keep opening on the recommended page. So the choice must be optional, and leaving it out must mean exactly what it means now.

I want the page to travel as an int extra, with the activity itself offering a static method that builds the intent. Callers then never handle the extra's key, and they can pass the result to startActivity just as they do with a hand-built intent. A method that also performed the launch would be slightly shorter to call, but it would shut out launches for a result or with added flags. The page indices become two public constants, and the click handlers use them as well, so the numbers that callers pass and the numbers that the tabs use cannot drift apart.

Where the request is applied matters more than it first appears. The class comment says every page change marks the matching tab and closes the soft keyboard. If I move the pager after the listener is attached, the opening selection goes through that same path, and the keyboard is forced closed while the activity is still being set up, when there is nothing to close. I would rather apply the request between setAdapter and addOnPageChangeListener. The price is that no listener marks the tab, so the new method has to call setSelectedTitleView itself. Both calls sit next to each other there, which keeps the pager and the bar in step.

The move uses the two-argument setCurrentItem with smooth scrolling off. The pager has not been laid out yet at this point, so it would probably not animate anyway, but passing false states the intent: the page is where the screen starts, not somewhere it travels to.

Recreation is the case most easily got wrong. The launching intent survives a rotation, so reading it every time would apply the old request again. The support ViewPager saves its current item with the view state and restores it later, which would usually correct the position, but I don't want two sources competing. Applying the request only when savedInstanceState is null leaves the restored page as the sole authority. That is why initView needs the bundle as a parameter; it is private, and its call in initData2 changes with it. I am assuming the base class passes through the bundle from onCreate unchanged, which is probably so given the parameter's name and its nullable annotation.

Bad values need a decision too. ViewPager clamps an index beyond the end to the last page, so a stray 7 passed straight through would open nearby, which nobody asked for. I therefore act only when the value equals the nearby constant and return early for everything else. It also means that the default launch makes no extra call on the top bar, so the bar keeps whatever state it opens with now.

Some values make this concrete. With a bare Intent, the present code shows page 0; under the new code getIntExtra falls back to 0, the method returns, and page 0 is shown again. With an intent requesting page 1, the present code would ignore the extra and show page 0, whereas the new code sets the pager to 1 and marks tab 1 before the first frame. If that user then swipes back to page 0 and rotates the device, the bundle is non-null, the request is skipped, and the pager stays on 0.

A test should pin down those three cases plus an out-of-range request such as 7 ending on page 0, checking the selected tab along with the pager index each time, since the two are set by separate calls on this path. The class comment also needs a sentence on the starting page, because a reader would otherwise assume that only tabs and swipes decide it. Moving existing entry points over to a nearby launch is a separate product decision, so I leave the fragment's call as it is.

@@ -2,10 +2,13 @@
  * Screen with two swipeable pages of group chats, recommended and nearby, switched from a two-tab
  * top bar. The tabs and the ViewPager are kept in step both ways. A tab click moves the pager, and
  * each page change marks the matching tab selected and closes the soft keyboard. Both views are
- * bound before initData2 runs initView.
+ * bound before initData2 runs initView. An intent from newIntent can ask for the page shown first;
+ * any other intent opens the recommended one.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.main_team_list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -24,10 +27,29 @@
  */
 public class MainTeamListActivity extends BaseActivity {
 
+    /** Index of the recommended group chats, the page shown by default. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Index of the nearby group chats. */
+    public static final int PAGE_NEARBY = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.top_bar)
     SwitchTopBar mTopBar;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page {@link #PAGE_RECOMMEND} or {@link #PAGE_NEARBY}; any other value opens the
+     *             recommended page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainTeamListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected String getPageName() {
@@ -42,27 +64,45 @@
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Moves to the page asked for by the launching intent. A missing or unknown page leaves the
+     * screen on the recommended list. Must run before the page listener is attached.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+        if (page != PAGE_NEARBY) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // No listener hears this first selection, so the tab is marked here.
+        mTopBar.setSelectedTitleView(page);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Hides the top bar's publish action.
         mTopBar.getTvPublish().setVisibility(View.GONE);
         mTopBar.setLeftTabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Left tab shows page 0, which the pager adapter fills with the recommended list.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_RECOMMEND);
             }
         });
         mTopBar.setRightTabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Right tab shows page 1, the nearby list.
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_NEARBY);
             }
         });
         mViewPager.setAdapter(new MainTeamListPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores its own page, which wins over the intent.
+            showRequestedPage();
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
